The content DAO tests only ever store a single page, so two behaviours that the app depends on go unchecked. When one page is stored again, its old images and links are cleared, but nothing shows that this clearing stays limited to that page. Nothing shows that a reply holding several pages keeps each page's images, icon and links under its own identifier. There is also no check of what a lookup returns for an identifier that was never stored. Please add cases that cover all three, so a broken scope on the replace step gets caught.

The test class exercises the content DAO through two paths. One stores a whole reply wrapped in a `JsonList`, and the other stores a single `ContentJson`. Both are read back through `observeInfoByIdentifier`. The first test stores one page with a header image, an icon and two links, then checks that all of it comes back. The second stores page `c1` twice and checks that the second store replaces the title, the images and the links instead of adding to them.

That second test is the important one, and it has a gap. It proves that `img1`, `ico1`, `l1` and `l2` are gone after `c1` is stored again. But only one page exists in the database at that point. A delete that wiped every image and link row, instead of only those belonging to `c1`, would pass it just as well. That failure matters in the app: refreshing one page would quietly strip the header image, icon and links from every other page. The test that guards against it has to have a second page present, store the first page again, and then look at the second page.

A related gap concerns a reply holding more than one page. With one page per reply, a mistake in how child rows are tied to their parent, such as attaching every image to the last page written, would not show. Storing two pages with different images and links in one `JsonList` and reading each back by its own identifier pins that down. I keep the `true` flag the existing test passes to `JsonList`. Both pages are in the list, so whatever that flag means for pages missing from a reply does not come into play.

The third gap is the read helper itself. `read` asserts that exactly one `ContentInfo` matches and returns it. That is right for the cases above, but it makes a lookup for an identifier that was never stored impossible to test: it fails on the size check before the test can say anything. Screens that show a page before it has been fetched probably rely on getting an empty list rather than an error or a missing emission.

So I split the helper. A lower-level reader runs the query on `Schedulers.io()` and returns whatever list `blockingFirst` yields. `read` then calls it and keeps its exact-one assertion, so the two existing tests behave exactly as before. The comment about the io thread moves to the lower-level reader and notes that the list may be empty. Room queries returning a list probably emit an empty list when nothing matches rather than never emitting, so `blockingFirst` should return promptly. If it did hang, that would itself be a finding worth knowing.

I considered the obvious alternative of loosening `read` so it returns null on zero matches. That would weaken the existing tests, because a duplicated row would then be hidden behind `get(0)` in cases where it is not. Keeping the strict helper and adding a plain one keeps every current check as strict as it is.

For the unknown-identifier case, I store a real page first, `about`, and then look up `contact`. An empty table would also give an empty list. Having one unrelated row present proves the filter is applied rather than the table merely being empty. The assertion is `assertTrue` on `isEmpty()`, which needs a new static import beside the existing `assertEquals` and `assertNull`.

For the two-page reply, `c1`/`about` gets `img1`, `ico1` and links `l1`, `l2`, while `c2`/`contact` gets `img2`, no icon and link `l3`. All image and link ids are distinct, since those rows are probably keyed by id alone and reusing an id would muddy which page owns it. Reading `about` should give title About, image `img1`, icon `ico1` and two links. Reading `contact` should give title Contact, a single image row `img2`, a null icon and one link `l3`. The single-row check on `contact` is what catches `img1` or `ico1` being attached to the wrong page.

For the scoped-replace case, I store `c1` with `img1`, `ico1`, `l1`, `l2`, then `c2` with `img2`, `ico2`, `l3`, then `c1` again with `img3`, no icon and `l4`, each through the single-page `store`. With a correctly scoped replace, reading `contact` gives two image rows, `img2` as header, `ico2` as icon and the one link `l3`. With a replace that clears all child rows, the same read gives zero images, a null header and icon, and no links, so the assertion on `getImages().size()` fails with 0 instead of 2. With a replace that deletes only by image type across all pages, the same assertion on `getImages().size()` fails first, because `img2` or `ico2` has been removed. A final check that `about` now reads as New confirms that the third store actually happened, so the test cannot pass just because the second write was skipped.

Edge cases I leave alone: the date round-trip is already covered by the first test, and the new cases reuse the same shared `created` and `updated` fields, so they do not need repeating. Link order within a page is already asserted through `get(1)` in the first test. The new single-link pages only index `get(0)` after checking or implying size one, so they do not lean on ordering any further.

Nothing outside the class changes. The helpers `write`, `daysFromNow`, `image` and `link` are used as they already are, and the DAO calls are the two `store` forms and the observe query the file already makes. The class comment at the top describes what the tests cover, so it has to mention the three new behaviours. I also update the comment on the io-thread query, since that query now lives in the helper that allows an empty result.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the content DAO on the app's Room database. A page stored with a header
  * image, an icon and two links reads back by its identifier as one ContentInfo. Storing the same
- * page id again replaces the title, images and links rather than adding to them. The read helper
- * requires exactly one match for the identifier.
+ * page id again replaces the title, images and links rather than adding to them, and leaves the
+ * images and links of other pages alone. Several pages stored in one reply each read back under
+ * their own identifier, and an identifier that was never stored reads back as an empty list. The
+ * read helper requires exactly one match for the identifier.
  */
 package com.gw.som.msp.database;
 
@@ -10,6 +12,7 @@
 import static com.gw.som.msp.database.DaoTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gw.som.msp.AppTestSupport;
 import com.gw.som.msp.models.content.ContentInfo;
@@ -60,12 +63,24 @@
     return new ContentLinkJson(id, "Link " + id, "https://example.org/" + id, created, updated);
   }
 
+  private List<ContentInfo> readAll(String identifier) {
+    // The query runs on an io thread and blocks for the first list it emits, which may be empty.
+    return db.content().observeInfoByIdentifier(identifier)
+        .subscribeOn(Schedulers.io()).blockingFirst();
+  }
+
   private ContentInfo read(String identifier) {
-    // The query runs on an io thread and blocks for the first list it emits.
-    List<ContentInfo> infos = db.content().observeInfoByIdentifier(identifier)
-        .subscribeOn(Schedulers.io()).blockingFirst();
+    List<ContentInfo> infos = readAll(identifier);
     assertEquals(1, infos.size());
     return infos.get(0);
+  }
+
+  @Test
+  public void unknownIdentifierReadsBackAsEmptyList() {
+    write(() -> db.content().store(new ContentJson("c1", "about", "About", "<p>Hello</p>",
+        created, updated, image("img1"), image("ico1"), Collections.singletonList(link("l1")))));
+
+    assertTrue(readAll("contact").isEmpty());
   }
 
   @Test
@@ -88,6 +103,30 @@
   }
 
   @Test
+  public void storedReplyWithTwoPagesReadsBackEachByItsOwnIdentifier() {
+    ContentJson about = new ContentJson("c1", "about", "About", "<p>1</p>", created, updated,
+        image("img1"), image("ico1"), Arrays.asList(link("l1"), link("l2")));
+    ContentJson contact = new ContentJson("c2", "contact", "Contact", "<p>2</p>", created,
+        updated, image("img2"), null, Collections.singletonList(link("l3")));
+    write(() -> db.content().store(new JsonList<>(Arrays.asList(about, contact), true)));
+
+    ContentInfo first = read("about");
+    assertEquals("About", first.getContent().getTitle());
+    assertEquals("img1", first.getImage().getId());
+    assertEquals("ico1", first.getIcon().getId());
+    assertEquals(2, first.getLinks().size());
+
+    // A single image row means none of c1's images were attached to c2.
+    ContentInfo second = read("contact");
+    assertEquals("Contact", second.getContent().getTitle());
+    assertEquals(1, second.getImages().size());
+    assertEquals("img2", second.getImage().getId());
+    assertNull(second.getIcon());
+    assertEquals(1, second.getLinks().size());
+    assertEquals("l3", second.getLinks().get(0).getId());
+  }
+
+  @Test
   public void storingAgainUpdatesThePageAndReplacesItsChildRows() {
     // First store of c1: the img1 header, the ico1 icon and links l1 and l2.
     write(() -> db.content().store(new ContentJson("c1", "about", "Old", "<p>1</p>", created,
@@ -105,4 +144,24 @@
     assertEquals(1, info.getLinks().size());
     assertEquals("l3", info.getLinks().get(0).getId());
   }
+
+  @Test
+  public void storingAgainLeavesOtherPagesUntouched() {
+    write(() -> db.content().store(new ContentJson("c1", "about", "Old", "<p>1</p>", created,
+        created, image("img1"), image("ico1"), Arrays.asList(link("l1"), link("l2")))));
+    write(() -> db.content().store(new ContentJson("c2", "contact", "Contact", "<p>2</p>",
+        created, created, image("img2"), image("ico2"), Collections.singletonList(link("l3")))));
+    // Replacing c1 must only clear c1's own images and links.
+    write(() -> db.content().store(new ContentJson("c1", "about", "New", "<p>3</p>", created,
+        updated, image("img3"), null, Collections.singletonList(link("l4")))));
+
+    ContentInfo other = read("contact");
+    assertEquals("Contact", other.getContent().getTitle());
+    assertEquals(2, other.getImages().size());
+    assertEquals("img2", other.getImage().getId());
+    assertEquals("ico2", other.getIcon().getId());
+    assertEquals(1, other.getLinks().size());
+    assertEquals("l3", other.getLinks().get(0).getId());
+    assertEquals("New", read("about").getContent().getTitle());
+  }
 }
